The people list always appears in whatever order it arrives: the server's order, or the row order of the local Person table when the server cannot be reached. With a large event, finding someone by name in that list is tedious, and the order can change depending on whether the data came from the network or from storage. Hosts of this list should be able to ask for the people to be listed alphabetically by name, ignoring case, with people who have no name at the end. Existing hosts must keep today's order unless they opt in.

Today `show` walks the incoming list once. For each person it skips the signed-in user in lodging mode, then appends the person to `people` and a matching `PeopleAdapter.Row` to `rows`, so both end up in the order of `list`. That order comes from one of two places. It is either the body of the `PeopleListEvent` answer, or `getPersonDao().queryForAll()` after the network toast. The first is whatever the server sends, and the request asks for up to 500000 entries. The second is probably the table's insertion order. Neither is meant to be read, and a reader scanning for a name gets no help from the list itself.

I want this to be an option rather than a change of behaviour. `EventActivity` and `NetworkingActivity` create the fragment with the plain constructor, and `LodgingActivity` calls `instantiate(false, true)`. All of them should keep the current order, because the server's order may be deliberate. The fragment already carries its settings as boolean arguments, read through small helpers like `isLodgingMode`. A third argument key, `ARG_SORT_BY_NAME`, fits that pattern. It also survives fragment recreation the same way the lodging flag does. No argument, or a false flag, means arrival order, just as a missing lodging flag means the normal list.

To set the flag, I add a three-argument `instantiate(firstFlag, lodgingMode, sortByName)` that builds the bundle. The existing two-argument version stays and forwards with `false`, so `LodgingActivity`'s call compiles and behaves as before. The comment above the argument keys says only the lodging flag is read in this class. That is no longer true once the sort flag is read, so I correct it.

The delicate part is the tap handler. It relies on `people.get(position)` naming the person the row at that position shows, and the field comment promises the two are kept in the same order. Sorting only the rows, or sorting `list` after `people` is filled, would break that. So I split the single loop into three steps. First I filter into `people`. Then I sort `people` when the flag is set. Then I build `rows` from `people`. Both lists come from the same sorted sequence, and the promise in the field comment still holds. The result is the same when the flag is off, because filtering and then copying keeps the order exactly as before. I also avoid sorting `list` itself. It is the response body or a DAO result, and reordering a list the fragment does not own is needlessly surprising.

For the ordering I use one static `Comparator<Person>` written as an anonymous class. That matches the anonymous `OnItemClickListener` in the file and does not assume lambda support. Names are compared with `String.CASE_INSENSITIVE_ORDER`, because people will not think of "adam" as sorting after "Zoe". `getName()` probably returns a `String` that may be null for incomplete records, especially ones stored locally. Such people go after everyone with a name instead of throwing. `Collections.sort` is stable, so people with equal names, or several without names, keep their arrival order relative to each other. That keeps the result deterministic for a given input.

Take a list arriving as Zoe, adam, Bob. With the option off, the rows read Zoe, adam, Bob, as now, and a tap on position 1 opens adam. With the option on, the rows read adam, Bob, Zoe, and a tap on position 1 opens Bob, because `people` was sorted before the rows were built. A case-sensitive compare would have given Bob, Zoe, adam instead. Now take a list of a nameless person followed by Ann. With the option on it shows Ann and then the nameless person. With the option off, the nameless person stays first.

Lodging mode combines cleanly with this. The user is removed during filtering, before sorting, so the sort never sees the user's entry, and the empty-text check still looks at `rows`. If the user was the only person returned, the empty text shows with or without sorting. The network-error fallback goes through the same `show`, so stored people get the same ordering as server people. That is where the option helps most, since table order is least meaningful.

Beyond the new argument key and the overload, there is no other visible effect for callers. No host passes the flag yet. The only callers today go through the constructor or the two-argument factory, so their lists are unchanged. The bundle key lives only in the fragment's own arguments, and nothing on the server or in saved data depends on it. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should create the fragment with `instantiate(false, false, true)` and deliver a `PeopleListEvent` whose body holds mixed-case names and a null name. It should then check that the adapter rows come out in case-insensitive order with the nameless entry last. It should also simulate a tap and check that the tapped position opens the person shown on that row. A second case should confirm that `instantiate(false, true)` still lists people in arrival order. A third should confirm that lodging mode with sorting drops the user and sorts the rest.

@@ -29,6 +29,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,10 +42,26 @@
 public class NetworkingFragment extends MoreListFragment {
 
     /**
-     * Argument keys set by instantiate; only the lodging flag is read in this class.
+     * Argument keys set by instantiate; the lodging and sort flags are read in this class.
      */
     public static final String ARG_FIRST_FLAG = "firstFlag";
     public static final String ARG_LODGING_MODE = "lodgingMode";
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Alphabetical by name, ignoring case; people without a name go after everyone who has one.
+     */
+    private static final Comparator<Person> NAME_ORDER = new Comparator<Person>() {
+        @Override
+        public int compare(Person a, Person b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+        }
+    };
 
     /**
      * Initialised with the fragment, so the same adapter is reused if the view is created again.
@@ -57,12 +75,24 @@
     public NetworkingFragment() {
     }
 
-    /** LodgingActivity calls instantiate(false, true) for lodging mode. */
+    /**
+     * LodgingActivity calls instantiate(false, true) for lodging mode. People keep the order they
+     * arrive in.
+     */
     public static NetworkingFragment instantiate(boolean firstFlag, boolean lodgingMode) {
+        return instantiate(firstFlag, lodgingMode, false);
+    }
+
+    /**
+     * As instantiate(firstFlag, lodgingMode); with sortByName the people are listed by name,
+     * ignoring case, with people without a name last.
+     */
+    public static NetworkingFragment instantiate(boolean firstFlag, boolean lodgingMode, boolean sortByName) {
         NetworkingFragment fragment = new NetworkingFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_FIRST_FLAG, firstFlag);
         args.putBoolean(ARG_LODGING_MODE, lodgingMode);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +100,11 @@
     private boolean isLodgingMode() {
         // No arguments, or no lodging flag, means the normal list.
         return getArguments() != null && getArguments().getBoolean(ARG_LODGING_MODE, false);
+    }
+
+    private boolean isSortByName() {
+        // No arguments, or no sort flag, means the order the people arrive in.
+        return getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     @Nullable
@@ -121,7 +156,6 @@
     private void show(List<Person> list) {
         Person user = GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser();
         people.clear();
-        List<PeopleAdapter.Row> rows = new ArrayList<>();
         for (Person person : list) {
             // The signed-in user's own entry is skipped only in lodging mode; with no user, nobody
             // is skipped.
@@ -129,6 +163,14 @@
                 continue;
             }
             people.add(person);
+        }
+        // Sorted before the rows are built, so rows and people keep the same order; the sort is
+        // stable, so equal names keep their arrival order.
+        if (isSortByName()) {
+            Collections.sort(people, NAME_ORDER);
+        }
+        List<PeopleAdapter.Row> rows = new ArrayList<>();
+        for (Person person : people) {
             rows.add(new PeopleAdapter.Row(person.getPersonID(), person.getName(), person.getHeadline(), person.getImage()));
         }
         adapter.setDataList(rows);
